The key statistics table leaves out figures it already has labels for: gross and EBITDA margins, yearly earnings growth, quarterly revenue growth, the analyst recommendation and opinion count, and the earnings and revenue estimates. Please show them beside the related rows, with the estimates as their own section, and in readable form: margins and growth as percentages, revenue estimates abbreviated, the opinion count without decimals. Quote fields stored as whole numbers should also appear instead of being silently dropped, and negative amounts should read the same in every row. Zero or missing quote fields should stay hidden.

The table already carries labels for more figures than it displays. The mapping has entries for `grossMargins`, `ebitdaMargins`, `earningsGrowth`, `revenueQuarterlyGrowth`, `recommendationKey`, `numberOfAnalystOpinions` and the low, average and high estimates for earnings and revenue. The groups where a reader would look for them do not request them. The margins group ends with `operatingMargins`, and the analyst rows go straight from `recommendationMean` to `forwardEps`.

Requesting those rows is not enough, because most of the mapping entries have a format that does not suit the value. `grossMargins` and `ebitdaMargins` are mapped as "float", while `operatingMargins`, on the line just before `ebitdaMargins`, is "percent". `revenueQuarterlyGrowth` is "float" and its neighbour `earningsQuarterlyGrowth` is "percent". The revenue estimates are "float" too, although they are company-level amounts that call for "abbr".

Two examples show the effect. A `grossMargins` of 0.4567 goes through the "float" branch and comes out as "0.46", which reads like a ratio; under "percent" it comes out as "45.67%". A `revenueAverage` of 94500000000.0 comes out as "94500000000.00" today. With "abbr" it goes to `Util.abbrTextOfFloat`, the helper that already shortens the other large amounts.

`recommendationKey` has a different problem. It is mapped as "float", but a key like this is probably a `String`, and the "float" branch only accepts a `Double`. The row would therefore never appear, even if a group asked for it. Mapping it as "text" fixes that, and the value is then shown exactly as it is stored. Turning it into a nicer phrase would need wording that I would have to invent, so I leave that out.

The type checks in `addFieldTableItem` are the deeper obstacle. Every numeric branch tests `obj is Double`, so an `Int` or a `Long` matches nothing and the row disappears without a trace. `numberOfAnalystOpinions` is a count, so it may well be held as an integer. With the value 23 as an `Int`, the present code adds no row; with 23.0 as a `Double`, it would print "23.00". Neither is right for a number of people.

I therefore want the numeric formats to accept any `Number` and convert it with `toDouble()`. I also want a "count" format that prints no decimals, so both forms of 23 give "23". The side effect is that any existing row whose field is held as an `Int` or a `Long` starts to appear. That is the wanted outcome, since the value was there all along, but it is a visible change on rows that are not new.

Formatting also exists twice, and the two versions disagree. `addComputedTableItem` has its own `when` for "percent", "abbr" and two decimals, and its "abbr" case strips the sign before abbreviating and puts "-" back in front. `addFieldTableItem` passes a negative value directly to `Util.abbrTextOfFloat`. How that helper treats a negative argument still has to be checked, but two rows in one table should not depend on the answer in different ways.

One option is to widen each branch in place: replace `is Double` with `is Number` four times, repeat the sign handling and add a fifth numeric branch. That keeps both versions alive and makes the next format a change in two functions. I prefer one function, `numberText`, that turns a `Double` and a format name into text, with both kinds of row going through it. A second function, `fieldText`, decides whether a raw field value has any text at all.

The split follows a real difference between the two kinds of row. A raw field that is zero stays hidden, while a computed 0.0 is shown. So the zero check belongs in `fieldText`, together with the checks for an empty string and an empty date, and `numberText` knows nothing about it. `addComputedTableItem` keeps its own test for NaN and infinite values, because only derived values were filtered that way and I have no reason to move it.

Unknown format names need care as well. Today a field whose format has no branch adds nothing, whereas `addComputedTableItem` falls back to two decimals. `numberText` returns null for a name it does not know. `fieldText` passes that null on, so no row is added, and `addComputedTableItem` replaces it with "%.2f". Both behaviours survive for an unknown name, and a typing mistake in the mapping still cannot produce a badly formatted row.

For placement, I keep each new figure next to its relatives and leave the relative order of the existing rows alone. Quarterly revenue growth follows `revenueGrowth`, and `earningsGrowth` precedes `earningsQuarterlyGrowth`. The two extra margins go after `operatingMargins`, and the recommendation and opinion count follow `recommendationMean`. The six estimates form a group of their own, titled with `Language.stockFinancialEarnings`. That label is already used in the mapping, so no new translated string is needed.

The percentage formats rest on one assumption: the newly mapped margins and growth figures are fractions, like the related fields already marked "percent". That is probably so, given how `operatingMargins` and `earningsQuarterlyGrowth` are treated, but it should be checked against a real quote. If one of them arrived already in percent, "percentValue" would be the correct name, and "percent" would show it a hundred times too large.

Two comments have to follow the code. The mapping comment says a format must be one that `addFieldTableItem` branches on, which no longer holds, so it should name `fieldText` and list the accepted formats. The net cash comment credits the sign to the "abbr" branch of `addComputedTableItem`, and that branch moves to `numberText`. For the rest of the program, the detail screen creates this controller without arguments and Java code calls `explainTableItem`; neither of those changes.

Tests should pin down the text rules first. `fieldText` should give "23" for both 23 and 23.0 under "count", "45.67%" for 0.4567 under "percent", and null for 0, for an empty string and for a `String` under "float". A negative amount under "abbr" should be "-" followed by the abbreviation of its magnitude, the same for a field and for a computed value. A quote with none of the estimates should leave the new group empty, and one with only `revenueAverage` should give that group a single row.

@@ -60,89 +60,88 @@
      */
     fun addComputedTableItem(title: String, value: Double, format: String, tableGroup: TableGroup) {
         if (!value.isNaN() && !value.isInfinite()) {
-            val item = TableItem()
-            item.title = title
-
-            // percent multiplies by 100, so 0.0345 becomes "3.45%". abbr passes the magnitude to
-            // Util.abbrTextOfFloat and prefixes "-" itself, so -1.5e9 shows as "-" plus the
-            // abbreviation of 1.5e9. Any other format gives two decimals, so 12.345 becomes
-            // "12.35".
-            item.value = when (format) {
-                "percent" -> "%.2f%%".format(value * 100)
-                "abbr" -> if (value < 0) "-%s".format(Util.abbrTextOfFloat(-value)) else Util.abbrTextOfFloat(value)
-                else -> "%.2f".format(value)
-            }
-            tableGroup.itemList.add(item)
-        }
-    }
-
-    /**
-     * Adds one row for a raw quote field, labelled and formatted by its FieldMapping. Nothing is
-     * added when the field is null in every source, when the key has no mapping, or when the
-     * value's runtime type doesn't match its format's branch, such as an Int or a String under
-     * "float".
+            // A format name numberText doesn't know falls back to two decimals here, so a derived
+            // value always gets its row.
+            addStatisticRow(title, numberText(value, format) ?: "%.2f".format(value), tableGroup)
+        }
+    }
+
+    /**
+     * Adds one row for a raw quote field, labelled by its FieldMapping and formatted by fieldText.
+     * Nothing is added when the field is null in every source, when the key has no mapping, or
+     * when fieldText has no text for the value.
      */
     fun addFieldTableItem(key: String, mapping: Map<String, FieldMapping>, tableGroup: TableGroup) {
         val obj = fieldValue(key) ?: return
         val fieldMapping = mapping[key] ?: return
-
-        val tableItem = TableItem()
-        tableItem.title = fieldMapping.text
-
-        // Each branch also skips the empty value of its type (0.0, "", or a date Util.isDateEmpty
-        // flags), so a reported zero is hidden rather than shown as 0.00. A format name with no
-        // branch here adds nothing.
-        when {
-            // Unlike addComputedTableItem, this passes a negative value straight to
-            // Util.abbrTextOfFloat without stripping the sign first.
-            fieldMapping.format == "abbr" && obj is Double -> {
-                if (obj != 0.0) {
-                    tableItem.value = Util.abbrTextOfFloat(obj)
-                    tableGroup.itemList.add(tableItem)
-                }
+        val text = fieldText(obj, fieldMapping.format) ?: return
+        addStatisticRow(fieldMapping.text, text, tableGroup)
+    }
+
+    /**
+     * Appends a row with an already formatted value to the group; field rows and computed rows
+     * both end here.
+     */
+    fun addStatisticRow(title: String, value: String, tableGroup: TableGroup) {
+        val item = TableItem()
+        item.title = title
+        item.value = value
+        tableGroup.itemList.add(item)
+    }
+
+    /**
+     * Text for a raw quote field, or null when the field should have no row. That is the case for
+     * the empty value of each type (zero, "", or a date Util.isDateEmpty flags), so a reported
+     * zero is hidden rather than shown as 0.00, for a value whose type doesn't fit the format,
+     * such as a String under "float", and for an unknown format name.
+     */
+    fun fieldText(value: Any, format: String): String? {
+        return when (format) {
+            "text" -> if (value is String && value.isNotEmpty()) value else null
+            // Dates are formatted in UTC, so the calendar day shown doesn't move with the device
+            // time zone.
+            "date" -> if (value is Date && !Util.isDateEmpty(value)) {
+                dateFormatterByFormat("yyyy-MM-dd", "UTC").format(value)
+            } else {
+                null
             }
-            fieldMapping.format == "text" && obj is String -> {
-                if (obj.isNotEmpty()) {
-                    tableItem.value = obj
-                    tableGroup.itemList.add(tableItem)
-                }
+            // Every other format is numeric. Int and Long are accepted through Number, as in
+            // fieldDouble, so 23 and 23.0 give the same text.
+            else -> {
+                val number = if (value is Number) value.toDouble() else 0.0
+                if (number != 0.0) numberText(number, format) else null
             }
-            // "percent" expects a fraction (0.12 -> "12.00%"), while "percentValue" below expects
-            // a number already in percent (2.5 -> "2.50%"); picking the wrong one in
+        }
+    }
+
+    /**
+     * Formats a number by its format name, for field rows and computed rows alike. Returns null
+     * for a name that isn't a numeric format; zero is formatted like any other number, and hiding
+     * it is left to fieldText.
+     */
+    fun numberText(value: Double, format: String): String? {
+        return when (format) {
+            // "percent" expects a fraction (0.12 -> "12.00%"), while "percentValue" expects a
+            // number already in percent (2.5 -> "2.50%"); picking the wrong one in
             // buildFieldMapping scales the shown value by 100.
-            fieldMapping.format == "percent" && obj is Double -> {
-                if (obj != 0.0) {
-                    tableItem.value = "%.2f%%".format(obj * 100)
-                    tableGroup.itemList.add(tableItem)
-                }
-            }
-            fieldMapping.format == "percentValue" && obj is Double -> {
-                if (obj != 0.0) {
-                    tableItem.value = "%.2f%%".format(obj)
-                    tableGroup.itemList.add(tableItem)
-                }
-            }
-            fieldMapping.format == "date" && obj is Date -> {
-                if (!Util.isDateEmpty(obj)) {
-                    // Dates are formatted in UTC, so the calendar day shown doesn't move with the
-                    // device time zone.
-                    tableItem.value = dateFormatterByFormat("yyyy-MM-dd", "UTC").format(obj)
-                    tableGroup.itemList.add(tableItem)
-                }
-            }
-            fieldMapping.format == "float" && obj is Double -> {
-                if (obj != 0.0) {
-                    tableItem.value = "%.2f".format(obj)
-                    tableGroup.itemList.add(tableItem)
-                }
-            }
+            "percent" -> "%.2f%%".format(value * 100)
+            "percentValue" -> "%.2f%%".format(value)
+            // The magnitude goes to Util.abbrTextOfFloat and "-" is prefixed here, so -1.5e9
+            // shows as "-" plus the abbreviation of 1.5e9.
+            "abbr" -> if (value < 0) "-%s".format(Util.abbrTextOfFloat(-value)) else Util.abbrTextOfFloat(value)
+            // Whole quantities such as a number of analysts: 23.0 -> "23".
+            "count" -> "%.0f".format(value)
+            "float" -> "%.2f".format(value)
+            else -> null
         }
     }
 
     /**
      * Builds a fresh map from field key to display label and format name on each call. A key must
-     * match a property name fieldValue can find, and the format must be one addFieldTableItem
-     * branches on, or that row never appears. buildTableGroup calls this once per build.
+     * match a property name fieldValue can find, and the format must be one fieldText knows, or
+     * that row never appears. The formats are "text" for strings, "date" for dates, and "float",
+     * "count", "abbr", "percent" (a fraction) and "percentValue" (already in percent) for numbers
+     * of any type. buildTableGroup calls this once per build.
      */
     fun buildFieldMapping(): Map<String, FieldMapping> {
         val map: MutableMap<String, FieldMapping> = mutableMapOf()
@@ -193,7 +192,7 @@
         FieldMapping.addFieldMapping(map, "fundInceptionDate", Language.stockFinancialFundInceptionDate, "date")
         FieldMapping.addFieldMapping(map, "52WeekChange", Language.stockFinancial52WeekChange, "percent")
         FieldMapping.addFieldMapping(map, "heldPercentInsiders", Language.stockFinancialHeldPercentInsiders, "percent")
-        FieldMapping.addFieldMapping(map, "revenueQuarterlyGrowth", Language.stockFinancialRevenueQuarterlyGrowth, "float")
+        FieldMapping.addFieldMapping(map, "revenueQuarterlyGrowth", Language.stockFinancialRevenueQuarterlyGrowth, "percent")
         FieldMapping.addFieldMapping(map, "earningsQuarterlyGrowth", Language.stockFinancialEarningsQuarterlyGrowth, "percent")
         FieldMapping.addFieldMapping(map, "morningStarRiskRating", Language.stockFinancialMorningStarRiskRating, "float")
         FieldMapping.addFieldMapping(map, "enterpriseToRevenue", Language.stockFinancialEnterpriseToRevenue, "float")
@@ -213,10 +212,10 @@
         FieldMapping.addFieldMapping(map, "dividendDate", Language.stockFinancialDividendDate, "date")
 
         FieldMapping.addFieldMapping(map, "totalRevenue", Language.stockFinancialTotalRevenue, "abbr")
-        FieldMapping.addFieldMapping(map, "numberOfAnalystOpinions", Language.stockFinancialNumberOfAnalystOpinions, "float")
+        FieldMapping.addFieldMapping(map, "numberOfAnalystOpinions", Language.stockFinancialNumberOfAnalystOpinions, "count")
         FieldMapping.addFieldMapping(map, "targetMedianPrice", Language.stockFinancialTargetMedianPrice, "float")
         FieldMapping.addFieldMapping(map, "returnOnAssets", Language.stockFinancialReturnOnAssets, "percent")
-        FieldMapping.addFieldMapping(map, "grossMargins", Language.stockFinancialGrossMargins, "float")
+        FieldMapping.addFieldMapping(map, "grossMargins", Language.stockFinancialGrossMargins, "percent")
         FieldMapping.addFieldMapping(map, "targetLowPrice", Language.stockFinancialTargetLowPrice, "float")
         FieldMapping.addFieldMapping(map, "currentRatio", Language.stockFinancialCurrentRatio, "float")
         FieldMapping.addFieldMapping(map, "operatingCashflow", Language.stockFinancialOperatingCashflow, "abbr")
@@ -231,22 +230,24 @@
         FieldMapping.addFieldMapping(map, "totalCash", Language.stockFinancialTotalCash, "abbr")
         FieldMapping.addFieldMapping(map, "totalDebt", Language.stockFinancialTotalDebt, "abbr")
         FieldMapping.addFieldMapping(map, "currentPrice", Language.stockFinancialCurrentPrice, "float")
-        FieldMapping.addFieldMapping(map, "recommendationKey", Language.stockFinancialRecommendationKey, "float")
+        FieldMapping.addFieldMapping(map, "recommendationKey", Language.stockFinancialRecommendationKey, "text")
         FieldMapping.addFieldMapping(map, "totalCashPerShare", Language.stockFinancialTotalCashPerShare, "float")
         FieldMapping.addFieldMapping(map, "targetHighPrice", Language.stockFinancialTargetHighPrice, "float")
         FieldMapping.addFieldMapping(map, "debtToEquity", Language.stockFinancialDebtToEquity, "float")
         FieldMapping.addFieldMapping(map, "operatingMargins", Language.stockFinancialOperatingMargins, "percent")
-        FieldMapping.addFieldMapping(map, "ebitdaMargins", Language.stockFinancialEbitdaMargins, "float")
+        FieldMapping.addFieldMapping(map, "ebitdaMargins", Language.stockFinancialEbitdaMargins, "percent")
         FieldMapping.addFieldMapping(map, "recommendationMean", Language.stockFinancialRecommendationMean, "float")
 
-        FieldMapping.addFieldMapping(map, "earningsGrowth", Language.stockFinancialEarningsGrowth, "float")
+        FieldMapping.addFieldMapping(map, "earningsGrowth", Language.stockFinancialEarningsGrowth, "percent")
         FieldMapping.addFieldMapping(map, "earningsAverage", Language.stockFinancialEarningsAverage, "float")
         FieldMapping.addFieldMapping(map, "earningsLow", Language.stockFinancialEarningsLow, "float")
         FieldMapping.addFieldMapping(map, "earningsHigh", Language.stockFinancialEarningsHigh, "float")
 
-        FieldMapping.addFieldMapping(map, "revenueAverage", Language.stockFinancialRevenueAverage, "float")
-        FieldMapping.addFieldMapping(map, "revenueLow", Language.stockFinancialRevenueLow, "float")
-        FieldMapping.addFieldMapping(map, "revenueHigh", Language.stockFinancialRevenueHigh, "float")
+        // Earnings estimates are small per-share style numbers, revenue estimates are full
+        // amounts, so only the latter are abbreviated.
+        FieldMapping.addFieldMapping(map, "revenueAverage", Language.stockFinancialRevenueAverage, "abbr")
+        FieldMapping.addFieldMapping(map, "revenueLow", Language.stockFinancialRevenueLow, "abbr")
+        FieldMapping.addFieldMapping(map, "revenueHigh", Language.stockFinancialRevenueHigh, "abbr")
         return map
     }
 
@@ -353,10 +354,12 @@
         addFieldTableItem("totalRevenue", mapping, tableGroup)
         addFieldTableItem("revenuePerShare", mapping, tableGroup)
         addFieldTableItem("revenueGrowth", mapping, tableGroup)
+        addFieldTableItem("revenueQuarterlyGrowth", mapping, tableGroup)
         addFieldTableItem("grossProfits", mapping, tableGroup)
         addFieldTableItem("ebitda", mapping, tableGroup)
         addFieldTableItem("netIncomeToCommon", mapping, tableGroup)
         addFieldTableItem("trailingEps", mapping, tableGroup)
+        addFieldTableItem("earningsGrowth", mapping, tableGroup)
         addFieldTableItem("earningsQuarterlyGrowth", mapping, tableGroup)
         addFieldTableItem("lastFiscalYearEnd", mapping, tableGroup)
         addFieldTableItem("mostRecentQuarter", mapping, tableGroup)
@@ -367,7 +370,7 @@
         addFieldTableItem("totalCashPerShare", mapping, tableGroup)
         addFieldTableItem("totalDebt", mapping, tableGroup)
         // Net cash comes from totalCash and totalDebt, read at the top; shown abbreviated, with
-        // any negative sign kept by addComputedTableItem's abbr branch.
+        // any negative sign kept by numberText's abbr branch.
         addComputedTableItem(
             Language.stockStatisticsNetCash,
             netCash,
@@ -393,6 +396,8 @@
         list.add(tableGroup)
         addFieldTableItem("profitMargins", mapping, tableGroup)
         addFieldTableItem("operatingMargins", mapping, tableGroup)
+        addFieldTableItem("grossMargins", mapping, tableGroup)
+        addFieldTableItem("ebitdaMargins", mapping, tableGroup)
 
         // dividends & yields
         tableGroup = TableGroup.create(Language.stockStatisticsGroupDividendsYields)
@@ -443,7 +448,21 @@
         addFieldTableItem("targetLowPrice", mapping, tableGroup)
         addFieldTableItem("targetHighPrice", mapping, tableGroup)
         addFieldTableItem("recommendationMean", mapping, tableGroup)
+        // The recommendation key is mapped as "text" and shown exactly as it is stored.
+        addFieldTableItem("recommendationKey", mapping, tableGroup)
+        addFieldTableItem("numberOfAnalystOpinions", mapping, tableGroup)
         addFieldTableItem("forwardEps", mapping, tableGroup)
+
+        // Earnings and revenue estimates share one group, which buildSectionList hides when the
+        // quote carries none of them.
+        tableGroup = TableGroup.create(Language.stockFinancialEarnings)
+        list.add(tableGroup)
+        addFieldTableItem("earningsAverage", mapping, tableGroup)
+        addFieldTableItem("earningsLow", mapping, tableGroup)
+        addFieldTableItem("earningsHigh", mapping, tableGroup)
+        addFieldTableItem("revenueAverage", mapping, tableGroup)
+        addFieldTableItem("revenueLow", mapping, tableGroup)
+        addFieldTableItem("revenueHigh", mapping, tableGroup)
 
         tableGroup = TableGroup.create(Language.stockSplits)
         list.add(tableGroup)
